The single-user picker field cannot be used more than once on a form. Every instance uses the same request code and accepts any result with that code. If the host passes a result to all of its fields, every picker ends up with the person chosen for just one of them. A choice also cannot be undone, and the field cannot be filled in from code, for example when editing an existing record.

The fix: only the field that was tapped takes the result. A long press clears the choice. Callers can set or clear the chosen person and ask whether one is set.

Today a tap on the field starts the user picker with the fixed request code 100. `dealActivityResult` accepts any result whose request code equals that constant. It does not ask whether this instance started the picker. The host activity has one `onActivityResult`. With a form containing, say, a driver field and a second single-user field, the natural host code probably loops over the form's components and hands the result to each. Every `ChooseSingleView` then sees code 100, reads the same `UserInfor` and shows the same name. So the field is only safe when it appears once per screen.

Take an example. Fields A and B sit on one form and the user taps B and picks someone with `UserID` 7 and `Name` "X". Under the present lines both A and B show "X", and both `getValue` calls return "7". A was never touched, yet it now submits 7. With the new lines only B takes the result. A keeps its empty text and hint and still returns "0", while B returns "7".

I considered giving each instance its own request code from a static counter. That changes the request code the host sees, though, and other components on the same activity probably use small codes of their own, so codes after 100 could clash. The host might also compare against 100 directly. Keeping code 100 and deciding ownership inside the view leaves the contract with the host untouched.

A plain per-instance "waiting" flag is the obvious way to record ownership, but it has a flaw. If the user taps A and backs out of the picker, the host may never forward that result, for instance if it only forwards on success. A's flag would then stay set. A later tap on B would fill both fields again. So I use a launch token instead. A static counter `sLastLaunchToken` is bumped on every tap, and the tapped field stores the new value in `launchToken`. A result is accepted only when the field's token is non-zero and equals the latest one. Accepting it resets the token to 0, so a second forwarded copy of the same result is ignored. In the stale case, A holds token 1, B's tap makes the latest token 2, and only B matches.

The result code stays unchecked, as the existing comment says. A cancelled picker normally delivers null data. In that case the token is still consumed and the earlier choice stays. I extend that comment to say that a field which did not start the picker ignores the result, so it stays true.

The rest of the feature is about managing the choice. Showing a chosen user moves into a public `setChosenUser(int, String)`, which both the result handler and callers use. An edit screen can pre-fill the field with a stored id and name without going through the picker. `clearChoice` resets the id to 0 and empties the text, so the hint shows again. `hasChosenUser` reports whether the id is non-zero. This matches the existing convention that `getValue` returns "0" when nothing is chosen, so `getValue` keeps its exact output for any given id. A user whose real id is 0 would look unchosen, but that is already true of `getValue` today.

In `initView` the view also gets a long-click listener. When a user is chosen it clears the choice and returns true to consume the press. When nothing is chosen it returns false, so the press behaves as it does now and nothing odd happens. The short-click listener and the key and hint texts stay as they are. The header comment gets updated to describe the long press, the ownership rule and `setChosenUser`.

Some edge cases remain. `sLastLaunchToken` is static, so it is shared across forms. Only the activity that launched the picker receives the result, so a field on another screen cannot match by accident. Recreating the activity builds fresh views with token 0. A result arriving after that is ignored, but the old choice was already lost on recreation anyway. Overflow of the counter would take billions of taps and is not worth handling. `setChosenUser` relies on `chooseNameTv`, which exists only after `initView`. The base class probably calls `initView` from its constructor, but a caller pre-filling the field should do so after construction, which is the only time it can anyway.

A test should build two fields on one activity, tap the second, and feed an intent with a `UserInfor` to both `dealActivityResult` calls. The first `getValue` must stay "0" and the second must become the picked id. A second test taps A, skips the result, taps B, then delivers to both and expects only B to change. Feeding the same result twice must not alter a field that was cleared in between. A long press on a chosen field must bring `getValue` back to "0" and show the hint again.

@@ -1,8 +1,10 @@
 /*
  * Single-user picker field labelled for choosing a driver. A tap starts ChooseSingleUserActivity
- * for a result with request code 100. The host must pass results to dealActivityResult, which
- * reads a serialized UserInfor from the "user" extra, shows its name and keeps its id. getValue
- * returns that id.
+ * for a result with request code 100; a long press clears the current choice. The host must pass
+ * results to dealActivityResult. Only the field whose tap started the picker takes the result, so
+ * several of these fields can share one form: it reads a serialized UserInfor from the "user"
+ * extra, shows its name and keeps its id. getValue returns that id, or "0" when nothing is
+ * chosen. setChosenUser fills the field from code, e.g. from an earlier record.
  */
 package com.ixvivik.qihua.soft.customApply.components;
 
@@ -25,6 +27,10 @@
     private String key;
     private String hint;
     private static final int REQUEST_CODE_CHOOSE_SINGLE_USER = 100;
+    // Every tap that starts the picker gets a fresh token; only the field holding the latest
+    // token takes the result, so one picker result never fills several fields on the form.
+    private static int sLastLaunchToken;
+    private int launchToken;
 
     public ChooseSingleView(Activity context) {
         super(context);
@@ -54,6 +60,16 @@
                 chooseSingleUser();
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasChosenUser()) {
+                    return false;
+                }
+                clearChoice();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,19 +79,41 @@
 
     private void chooseSingleUser() {
         Intent intent = new Intent(context, ChooseSingleUserActivity.class);
+        launchToken = ++sLastLaunchToken;
         context.startActivityForResult(intent, REQUEST_CODE_CHOOSE_SINGLE_USER);
     }
 
     public void dealActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked; if data is null or has no "user" extra, the earlier
-        // choice stays.
-        if (requestCode == REQUEST_CODE_CHOOSE_SINGLE_USER) {
+        // choice stays. A field that did not start the latest picker ignores the result entirely.
+        if (requestCode == REQUEST_CODE_CHOOSE_SINGLE_USER
+                && launchToken != 0 && launchToken == sLastLaunchToken) {
+            launchToken = 0;
             if (data != null && data.getSerializableExtra("user") != null) {
                 UserInfor user = (UserInfor) data.getSerializableExtra("user");
-                chooseNameTv.setText(user.Name);
-                chooseUserId = user.UserID;
+                setChosenUser(user.UserID, user.Name);
             }
         }
+    }
+
+    /**
+     * Shows the given user as chosen, e.g. when editing an existing record.
+     */
+    public void setChosenUser(int userId, String name) {
+        chooseUserId = userId;
+        chooseNameTv.setText(name);
+    }
+
+    /**
+     * Drops the current choice; the hint shows again and getValue returns "0".
+     */
+    public void clearChoice() {
+        chooseUserId = 0;
+        chooseNameTv.setText("");
+    }
+
+    public boolean hasChosenUser() {
+        return chooseUserId != 0;
     }
 
     @Override
